Switching between the two record tabs and stepping the day back or forward are the most repeated actions on the historical record screen, and both do far more work than they need. Every tap or swipe looks the same views up again, parses the same two colour strings, builds a new shadow animation and reloads the tab label strings. Every day step resolves the weekday strings and the date views from scratch. These paths should reuse what stays fixed for the life of the screen, so rapid taps and swipes stay smooth. Nothing the user sees may change.

The screen has two hot paths. One is tab switching: tab clicks, onSwipeLeft and onSwipeRight flip firstTabSelected and call updateTabs. The other is day stepping: layout_prev and layout_next change calendar and call updateDate(false). Both run once per user gesture, and a user paging through a week of records hits them many times in a row. Neither path needs much new work per call. The data shown changes, but the views, colours, label prefixes, weekday names and shadow animations never do.

In updateTabs, two of the three findViewById calls (layout_tab_1 and layout_tab_2) return the views already held in tab1Label and tab2Label, and the third returns the shadow that initTabs already looked up. Each call also parses "#ff951c" and "#999999" once each between the two ternaries, builds a fresh TranslateAnimation and AnimationSet, and then calls showRecords. showRecords runs getString four times, once each for tab_1 and tab_2 and twice for tab_item, and concatenates them with the list sizes. So one tab switch costs three view-tree searches, two colour parses, two animation allocations and four resource lookups before any records are bound.

updateDate has the same problem. The switch on DAY_OF_WEEK - 1 resolves the weekday name with getString and then calls getString(R.string.week) again to prefix it. After that, the finally block searches the view tree for txt_date, txt_day and txt_week. None of these results can change while the activity lives. Resources are fixed for the activity instance, and a configuration change probably recreates the activity and so rebuilds anything cached on it.

My approach is to resolve all of this once and reuse it. In initView, right before initTabs, I read the tab_1, tab_2 and tab_item strings into fields. I build a seven-entry weekday table in which index 0 holds the week prefix plus week_default and indices 1 to 6 hold the prefix plus week_1 to week_6. I also look up the three date TextViews there. This has to happen before initTabs, because initTabs starts with updateDate(true), and updateDate now reads the table and the cached views. refreshView is already found earlier in initView, so the existing ordering rule still holds, and a short comment at the new lines records the new requirement.

With the table, the weekday switch becomes a single array access at calendar.get(Calendar.DAY_OF_WEEK) - 1. The mapping is the same as before. On a Wednesday, DAY_OF_WEEK is 4, the index is 3, and the text is the week prefix plus week_3, which is exactly what case 3 produced. On a Sunday, DAY_OF_WEEK is 1, the index is 0, and the text is the prefix plus week_default, which matches the old default branch. On a Saturday, index 6 gives week_6 as before. I keep the try/catch/finally around the lookup. It keeps the week_error fallback in place and keeps the rule that the date texts, selectedDate and startRefresh always run in finally. The catch can now only be reached by an out-of-range index, and since DAY_OF_WEEK stays between 1 and 7 it is effectively dead. The comment is updated so it no longer talks about a default branch.

For the shadow, both slides depend only on screenWidth: tab 1 slides from 0 to -screenWidth / 2, and tab 2 slides from -screenWidth / 2 back to 0. I build both AnimationSets once in initTabs, right after the shadow's width is set, through a small helper. The helper keeps the same TranslateAnimation, shareInterpolator true, fillAfter true and 300 ms duration. updateTabs then starts whichever one matches firstTabSelected on the cached shadow view. Reusing an Animation with startAnimation is fine on Android, because startAnimation resets the start time to the first frame. Since the two sets alternate, the running set is never restarted against itself. If the user switches back mid-slide, the other set replaces it, just as a new allocation would. On a 1080 px screen the values are still 0 to -540 and -540 to 0, because the integer expressions are the same ones the old ternaries used.

The colours become two static final ints parsed once when the class loads. Color.parseColor is a pure string parse and safe in a static initialiser. The label colours then come from the fields with the same selected/unselected ternary as before. tab1Label and tab2Label are the same views the old code looked up by id, because initTabs assigns them from R.id.layout_tab_1 and R.id.layout_tab_2 before its own call to updateTabs. Every later caller of updateTabs runs after initTabs, so the fields are always set when they are read.

I considered a larger step: keeping one RecordAdapter per tab instead of building a new one in every showRecords call. The lists behind the tabs are probably filled or replaced by the response handling outside this class, and the empty case swaps in a fresh placeholder list. A long-lived adapter could end up pointing at a stale list. I also do not want to rely on adapter methods this file does not already call. So the adapter binding stays exactly as it is, and only the fixed costs around it go away.

I also leave the date picker alone. It is built only on a tap on img_date and only when no dialog is showing, so it is not a hot path. Its double setDate might matter to the picker's internal wheel state, and I would rather not touch that for a one-off action.

The new fields are private, and nothing outside the class should depend on the activity's internals. firstTabRecords, secondTabRecords, selectedDate, refreshView and the other package-visible members keep their names and meanings, so RecordResponseRunnable and anything else in the package are unaffected.

For a single tab switch, the old code made three findViewById calls, two Color.parseColor calls, one TranslateAnimation, one AnimationSet and four getString calls. The new code makes none of them: it sets two colours from fields, starts a prebuilt set on a held view, and concatenates cached strings with the two list sizes. For a step back from the 1st to the last day of the previous month, the lenient day-0 rollover in onClick is unchanged. updateDate then does one array read and three setText calls on held views instead of two getString calls and three view-tree searches. The date formatting and the refresh request are the same as before.

Edge cases: updateDate(true) runs before tab1Label, tab2Label and the animations exist, but it reads none of them, only the date views and the weekday table, which are already prepared. onPull and onRefreshing do not touch any cached state. If the activity is recreated, initView runs again and rebuilds everything, so a locale change still shows the new language.

A test should pin down that the visible result is unchanged. After alternating tab clicks and swipes, the selected label is #ff951c, the other is #999999, the shadow ends at -screenWidth / 2 for tab 1 and at 0 for tab 2, and both labels show the current counts. Stepping through all seven days of a week should show the same txt_week texts as the old switch, with Sunday getting the week_default text. selectedDate should still follow the calendar in yyyy-MM-dd form after every step.

@@ -64,6 +64,37 @@
 	private RecordAdapter recordAdapter;
 
 	/**
+	 * Label colours, parsed once instead of on every tab switch.
+	 */
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#ff951c");
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#999999");
+
+	/**
+	 * Tab label parts, resolved once in initView and reused by every showRecords call.
+	 */
+	private String tab1Prefix;
+	private String tab2Prefix;
+	private String tabItemSuffix;
+
+	/**
+	 * Full weekday texts indexed by DAY_OF_WEEK - 1: index 0 is Sunday (week_default), 1 to 6 are
+	 * week_1 to week_6, each already carrying the week prefix.
+	 */
+	private String[] weekdayLabels;
+
+	private TextView dateText;
+	private TextView dayText;
+	private TextView weekText;
+
+	private View shadowView;
+
+	/**
+	 * The two shadow slides depend only on screenWidth, so they are built once in initTabs.
+	 */
+	private AnimationSet firstTabAnimation;
+	private AnimationSet secondTabAnimation;
+
+	/**
 	 * The yyyy年MM月dd日 pattern is used for the date text and the picker, and the ISO pattern for
 	 * the "time" extra and the request date.
 	 */
@@ -89,8 +120,8 @@
 	 * is replaced by one placeholder record, so at least one row is shown.
 	 */
 	private void showRecords(ArrayList<CardRecord> records) {
-		tab1Label.setText(getString(R.string.tab_1) + firstTabRecords.size() + getString(R.string.tab_item));
-		tab2Label.setText(getString(R.string.tab_2) + secondTabRecords.size() + getString(R.string.tab_item));
+		tab1Label.setText(tab1Prefix + firstTabRecords.size() + tabItemSuffix);
+		tab2Label.setText(tab2Prefix + secondTabRecords.size() + tabItemSuffix);
 		if (1 > records.size()) {
 			records = new ArrayList<CardRecord>();
 			CardRecord nullRecord = new CardRecord();
@@ -111,10 +142,14 @@
 		tab1Label = (TextView) findViewById(R.id.layout_tab_1);
 		tab2Label = (TextView) findViewById(R.id.layout_tab_2);
 
-		View shadow = findViewById(R.id.layout_shadow);
-		ViewGroup.LayoutParams params = shadow.getLayoutParams();
+		shadowView = findViewById(R.id.layout_shadow);
+		ViewGroup.LayoutParams params = shadowView.getLayoutParams();
 		params.width = screenWidth / 2;
-		shadow.setLayoutParams(params);
+		shadowView.setLayoutParams(params);
+
+		// Both slides are built here once and replayed by updateTabs on every switch.
+		firstTabAnimation = buildShadowAnimation(0, -screenWidth / 2);
+		secondTabAnimation = buildShadowAnimation(-screenWidth / 2, 0);
 
 		recordList = (ListView) findViewById(R.id.list_record);
 		showRecords(firstTabRecords);
@@ -141,19 +176,26 @@
 		return (selectedYear > todayYear || (selectedYear == todayYear && selectedMonth > todayMonth) || (selectedYear == todayYear && selectedMonth == todayMonth && selectedDay > todayDay));
 	}
 
-	private void updateTabs() {
-		((TextView) findViewById(R.id.layout_tab_1)).setTextColor(firstTabSelected ? Color.parseColor("#ff951c") : Color.parseColor("#999999"));
-		((TextView) findViewById(R.id.layout_tab_2)).setTextColor(firstTabSelected ? Color.parseColor("#999999") : Color.parseColor("#ff951c"));
-
-		// With tab 1 selected, the shadow slides from 0 to -screenWidth/2, or from 0 to -540 on a
-		// 1080 px screen; otherwise it slides back to 0. fillAfter keeps it at the end position
-		// after the 300 ms run.
-		TranslateAnimation translateAnimation = new TranslateAnimation(firstTabSelected ? 0 : -screenWidth / 2, firstTabSelected ? -screenWidth / 2 : 0, 0, 0);
+	/**
+	 * fillAfter keeps the shadow at the end position after the 300 ms run.
+	 */
+	private AnimationSet buildShadowAnimation(int fromX, int toX) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.setFillAfter(true);
 		animationSet.setDuration(300);
-		findViewById(R.id.layout_shadow).startAnimation(animationSet);
+		return animationSet;
+	}
+
+	private void updateTabs() {
+		tab1Label.setTextColor(firstTabSelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		tab2Label.setTextColor(firstTabSelected ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+
+		// With tab 1 selected, the shadow slides from 0 to -screenWidth/2, or from 0 to -540 on a
+		// 1080 px screen; otherwise it slides back to 0. The prebuilt sets are restarted from
+		// their first frame each time.
+		shadowView.startAnimation(firstTabSelected ? firstTabAnimation : secondTabAnimation);
 
 		showRecords(firstTabSelected ? firstTabRecords : secondTabRecords);
 	}
@@ -217,6 +259,19 @@
 		refreshView.startRefresh();
 		loading = false;
 
+		// The strings and date views must be ready before initTabs calls updateDate; day steps
+		// and tab switches then reuse them instead of resolving them again.
+		tab1Prefix = getString(R.string.tab_1);
+		tab2Prefix = getString(R.string.tab_2);
+		tabItemSuffix = getString(R.string.tab_item);
+		String weekPrefix = getString(R.string.week);
+		weekdayLabels = new String[] { weekPrefix + getString(R.string.week_default), weekPrefix + getString(R.string.week_1),
+				weekPrefix + getString(R.string.week_2), weekPrefix + getString(R.string.week_3), weekPrefix + getString(R.string.week_4),
+				weekPrefix + getString(R.string.week_5), weekPrefix + getString(R.string.week_6) };
+		dateText = (TextView) findViewById(R.id.txt_date);
+		dayText = (TextView) findViewById(R.id.txt_day);
+		weekText = (TextView) findViewById(R.id.txt_week);
+
 		initTabs();
 
 		findViewById(R.id.img_date).setOnClickListener(this);
@@ -262,39 +317,16 @@
 		String weekday = null;
 		try {
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one maps Monday to
-			// Saturday onto 1 to 6 and Sunday onto 0, which takes the default string.
-			switch (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
-			case 1:
-				weekday = getString(R.string.week_1);
-				break;
-			case 2:
-				weekday = getString(R.string.week_2);
-				break;
-			case 3:
-				weekday = getString(R.string.week_3);
-				break;
-			case 4:
-				weekday = getString(R.string.week_4);
-				break;
-			case 5:
-				weekday = getString(R.string.week_5);
-				break;
-			case 6:
-				weekday = getString(R.string.week_6);
-				break;
-			default:
-				weekday = getString(R.string.week_default);
-				break;
-			}
-			weekday = getString(R.string.week) + weekday;
+			// Saturday onto 1 to 6 and Sunday onto 0, which holds the default string.
+			weekday = weekdayLabels[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (Exception e) {
 			weekday = getString(R.string.week_error);
 		} finally {
-			((TextView) findViewById(R.id.txt_date)).setText(chineseDateFormat.format(calendar.getTime()));
-
-			((TextView) findViewById(R.id.txt_day)).setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-			((TextView) findViewById(R.id.txt_week)).setText(weekday);
+			dateText.setText(chineseDateFormat.format(calendar.getTime()));
+
+			dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+
+			weekText.setText(weekday);
 
 			// This sits in finally, so once the date views are set the new day is always stored
 			// and reloaded, whichever weekday branch ran.
